On O_MR1 and below, a ripple color list with a visible pressed color but a transparent default only earns a log warning, and the list comes back as it was. The ripple then fades to nothing as soon as the finger lifts. Callers need a way to turn such a list into one whose ripple finishes in the color it was pressed with. Selected views should finish in their own selected pressed color, and focus and hover colors should stay as the list defines them. The existing check should keep returning its input unchanged.

ensureDefaultColor recognises the trouble but does nothing about it. Its own description says that on O_MR1 and below a list with a transparent default and a visible enabled-and-pressed color only triggers a log warning, and that the input is returned unchanged. The cause lies in how a color list is resolved: once the press ends, the view state no longer contains the pressed attribute, so the lookup falls through to the default entry, and the ripple is finished with that color.

Take a list with 0x33FF0000 for enabled and pressed, and 0x00000000 as default. During the press the lookup gives 0x33FF0000. After release the state is just enabled, and the lookup gives 0x00000000, so the end of the animation is invisible. That is a very natural way to write a ripple color, and today each caller has to rework the list by hand.

I could make ensureDefaultColor return a repaired list, but its description promises the input back, and existing callers may use the result for something other than a ripple, where a visible default would paint the view at rest. So the conversion becomes a separate method, keepPressedColorOnRelease, that callers opt into. The description of ensureDefaultColor points to it, and so does the header comment.

The new list has eight entries: pressed, focused, hovered and resting, first for selected views and then for the rest. The two resting entries read their color from the matching pressed state, and the other six read their own. With the list above, the enabled state now gives 0x33FF0000 instead of 0x00000000. If the input also starts with 0x3300FF00 for selected and pressed, a selected view at rest gives 0x3300FF00, where it gave 0x00000000 before. Order matters because the first matching entry wins: the bare selected entry has to come after the selected active ones, and the wildcard has to be last. It also puts pressed ahead of focused and hovered, so a focused view that is pressed shows the pressed color.

Every lookup adds the enabled attribute to the state it asks about. Without it, an entry written for enabled and pressed together would not match a query for pressed alone, and an entry for disabled views could match instead. ENABLED_PRESSED_STATE covers only one of the combinations, so I append the attribute inside the loop rather than define an enabled twin for each set. A state that nothing in the input matches resolves to transparent.

Focus and hover keep what the input says, even when that is transparent. In the first example, a mouse user who releases while still hovering gets 0x00000000, so that ripple still ends invisibly. Substituting the pressed color there would give every hovered view a highlight its list never asked for, which seems worse. When a view is both focused and hovered, the focused color is used.

There are limits worth documenting. As far as I know the platform offers no public way to enumerate a list's states, so the method samples a fixed set, and entries for other states such as checked are not carried over. The result is also visible at rest, which suits a ripple drawable because it draws only while active, but not a plain tint. A null input or a list that is not stateful goes through ensureDefaultColor: null becomes transparent, and a single color already finishes in itself.

A test should pin the release color for enabled and for enabled plus selected, using an input with distinct colors for each. It should check that focused and hovered results equal the input's, that pressed wins over focused, that an input with a disabled entry first is still read as enabled, and that null gives a transparent list. It is also worth checking that the result's default equals its enabled-and-pressed color, since such a list can never meet the condition for the warning.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ripple colors. ensureDefaultColor substitutes a transparent list for null and logs a
- * warning about lists whose default color is invisible on older Android. isActiveState tells
+ * warning about lists whose default color is invisible on older Android. keepPressedColorOnRelease
+ * builds a list whose ripples finish in the pressed color. isActiveState tells
  * whether a view state set counts as active.
  */
 package ui.statelist;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
+import java.util.Arrays;
 
 public abstract class RippleColorUtils {
   private static final int[] PRESSED_STATE =
@@ -23,13 +26,20 @@
       new int[] {android.R.attr.state_selected};
   private static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  private static final int[] HOVERED_STATE =
+      new int[] {android.R.attr.state_hovered};
+  private static final int[] SELECTED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  private static final int[] SELECTED_HOVERED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   static final String TAG = RippleColorUtils.class.getSimpleName();
 
   /**
    * Null becomes a fully transparent list. On O_MR1 and below, a list whose default color is
    * transparent but whose enabled-and-pressed color is visible only triggers a log warning; the
-   * input is returned unchanged.
+   * input is returned unchanged. {@link #keepPressedColorOnRelease} builds a list that avoids the
+   * problem.
    */
   public static ColorStateList ensureDefaultColor(ColorStateList rippleColor) {
     if (rippleColor == null) {
@@ -44,6 +54,39 @@
               + " ripple animations.");
     }
     return rippleColor;
+  }
+
+  /**
+   * Returns a list that still gives the pressed color once the press has ended, so that a ripple
+   * finishes in the color it started with. Focused and hovered states keep their own colors, and
+   * selected views are resolved separately. Null becomes a fully transparent list.
+   *
+   * <p>Use the result for ripple drawables only, as it is visible at rest. Colors are read for
+   * enabled views, and entries for other states, such as checked, are not carried over.
+   *
+   * @param rippleColor The ripple color to convert.
+   */
+  public static ColorStateList keepPressedColorOnRelease(ColorStateList rippleColor) {
+    if (rippleColor == null || !rippleColor.isStateful()) {
+      return ensureDefaultColor(rippleColor);
+    }
+    // The first matching entry wins, so the resting entries come after the active ones.
+    int[][] states = {
+        SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+        PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.WILD_CARD
+    };
+    // The state each entry takes its color from: resting entries use the pressed one.
+    int[][] sources = {
+        SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
+        SELECTED_PRESSED_STATE, PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, PRESSED_STATE
+    };
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      int[] enabledSource = Arrays.copyOf(sources[i], sources[i].length + 1);
+      enabledSource[sources[i].length] = android.R.attr.state_enabled;
+      colors[i] = rippleColor.getColorForState(enabledSource, Color.TRANSPARENT);
+    }
+    return new ColorStateList(states, colors);
   }
 
   /**
